When a question row cannot be written while the quiz table is being created and filled, the failure is ignored and the quiz stays short of questions for good. Creation should be all or nothing, with the failure reaching whoever opened the database.

The single-row addQuestion hands its values to dbase.insert and ignores what comes back. On Android, insert catches the SQLException itself, logs it and returns -1, so a row that fails to go in looks the same to this class as one that succeeds. onCreate then returns normally after addQuestion(), and the database counts as created. Since seeding happens only through onCreate, nothing later fills the gap: the quiz is short until an upgrade rebuilds the table.

Take a seed of three rows where the second insert fails. At present the first and third rows are stored, the -1 is dropped and onCreate finishes as if all were well. With insertOrThrow the second call throws, the third is never attempted, and the exception leaves onCreate. If all three succeed, the same three rows are stored in the same order as now.

Throwing alone is only half of it, because the table and the first row must not survive the failure. I put the CREATE TABLE and the seeding in one transaction in onCreate and mark it successful only after addQuestion() returns. Quiz is probably built on SQLiteOpenHelper, which already wraps this callback in a transaction. Android transactions nest, so the inner one is harmless there, and an unsuccessful inner one also makes the outer one roll back. I still prefer to state the guarantee where it is needed. Checking for -1 and carrying on would only report the loss, and retrying a single row would not help with a lasting fault.

The visible difference is that opening the database can now fail with an SQLException where it used to yield a short quiz. QuizManager only constructs this class with the application context, so the exception probably surfaces at the first read. A test should force one insert to fail and check that the exception escapes and no quest table remains, then check that a clean creation stores every seed row once.

@@ -86,10 +86,18 @@
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER + " TEXT, " + KEY_OPTA + " TEXT, "
                 + KEY_OPTB + " TEXT, " + KEY_OPTC + " TEXT)";
-        db.execSQL(sql);
-        // Seeds the new table. In this class, this call is the only path into the seed, whether
-        // onCreate runs directly or from onUpgrade.
-        addQuestion();
+        // The table and its seed rows are stored together or not at all. A failed insert leaves
+        // the transaction unmarked, so endTransaction rolls everything back.
+        db.beginTransaction();
+        try {
+            db.execSQL(sql);
+            // Seeds the new table. In this class, this call is the only path into the seed,
+            // whether onCreate runs directly or from onUpgrade.
+            addQuestion();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -336,8 +344,9 @@
         values.put(KEY_OPTB, quest.getOPTB());
         values.put(KEY_OPTC, quest.getOPTC());
 
-        // Inserting Row
-        dbase.insert(TABLE_QUEST, null, values);
+        // Inserting Row. insert() would only log a failure and return -1, leaving the quiz short
+        // of a question, so a failed row has to throw and stop the seeding.
+        dbase.insertOrThrow(TABLE_QUEST, null, values);
     }
 
     // Getting All Questions
